The one-key rescue request can carry an out-of-date location. The home tab reads the saved address and coordinates only once, when it is first set up. If a newer location is saved while the tab is still alive, the rescue alarm still sends the old values, or the "1"/"1" placeholders if nothing had been saved yet.

For a rescue call the server must receive the latest saved location at the moment the user taps the tile. Nothing else about the request should change: the same parameters, the same fallbacks and the same handling of the reply.

Today `initDatas` opens the "locate" preferences and copies `position`, `longitude` and `latitude` into fields. It runs once, from `onActivityCreated`, together with the other setup steps. The field comment states the consequence outright: the values are read once and sent unchanged with each rescue request. `inserList` then posts whatever those fields hold. The fragment is created by `MainActivity` as one of its tabs, so it is probably kept alive while the user moves between tabs. Over that time the setup does not run again.

The cause is timing. The location is captured when the fragment's activity is created, not when the alarm is raised. Whatever code writes the "locate" preferences probably keeps writing after the home tab exists, for example once a location fix arrives. A fix that arrives after setup never reaches the fields.

The worst case is a cold start with nothing saved yet. `initDatas` stores "" for the address and "1" for both coordinates. Suppose a real location is saved a little later, say longitude "116.40" and latitude "39.90". A tap on the rescue tile today still posts address "", longitude "1" and latitude "1". After the fix, the same tap reads the preferences again and posts the saved address with "116.40" and "39.90". When nothing has been saved at all, both versions post "", "1" and "1", because the fallbacks stay exactly as they are.

The code suggests several ways to solve this. One is to refresh the fields in `onResume`. That misses values written while the fragment is already resumed, which is the normal case when the user waits on the home tab for a fix. Another is to register a preference-change listener. That adds registration and unregistration tied to the lifecycle, for data that is needed at only one moment. The simplest correct point is the start of `inserList`. Reading three strings from SharedPreferences there is cheap, because they are served from memory after the first load. It also guarantees the alarm carries whatever was saved last.

To avoid duplicating the reading logic, I move it into a private helper, `loadLocation`, which keeps the same keys and defaults. `initDatas` keeps its role under `BaseInteface` and simply calls the helper, so the fields are still filled during setup exactly as before. `inserList` calls the helper right before it builds the request. The phone lookup, the URL, the parameter names and the callback handling do not change, so the server sees the same form fields. Only their values can now be newer.

The edge cases stay as they are today. A stored empty string is sent as an empty string, because only a missing key triggers a fallback. That matches the current `getString` calls. The fields stay in place and are only refreshed, so nothing that reads them sees a change in type or name. `act` is set in `onAttach`, and the tile can only be tapped while the fragment is attached. Reading the preferences through `act` in `inserList` is therefore as safe as the `LoadingDialog` construction on the line before it.

Some comments become false and must be corrected. The field comment has to say the values are refreshed before each rescue request instead of read once. The file header has to say that the rescue tile reads the saved location again at tap time. The comment in `initDatas` about the fallbacks moves into the helper, where the defaults now live. I also add a short note in `inserList` explaining why the location is reloaded there.

A test should create the fragment with an empty "locate" store and then write an address and coordinates into it. It should then trigger the rescue tile with a login present and assert that the posted form carries the newly written values rather than "", "1" and "1". A second case should leave the store empty and check that the request still goes out with the fallback values, so the no-location path keeps working.

@@ -3,8 +3,9 @@
  * nearby sites, rescue teaching and the hotline. Setup runs from onActivityCreated in a fixed
  * order: it asks for the call permission, styles the header, then loads the last saved location
  * from the "locate" preferences. The rescue and faulty-site tiles need a non-empty login from the
- * host MainActivity. The rescue tile posts the stored phone and saved location to the server; if
- * the reply's state is "0", it shows a confirmation dialog whose OK button opens the dialer.
+ * host MainActivity. The rescue tile reads the saved location again at the moment of the tap and
+ * posts it with the stored phone to the server; if the reply's state is "0", it shows a
+ * confirmation dialog whose OK button opens the dialer.
  */
 package com.example.zhan.elevator.home;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.head2_right_1)
     ImageView head2Right1;
     /**
-     * Last saved address and coordinates. They are read once in initDatas and sent unchanged with
-     * each rescue request.
+     * Last saved address and coordinates. They are first read in initDatas and read again right
+     * before each rescue request, so the alarm carries the newest saved location.
      */
     private String position;
     private String longitude;
@@ -115,6 +116,13 @@
 
     @Override
     public void initDatas() {
+        loadLocation();
+    }
+
+    /**
+     * Reads the last saved address and coordinates from the "locate" preferences into the fields.
+     */
+    private void loadLocation() {
         SharedPreferences sp = act.getSharedPreferences("locate", Context.MODE_PRIVATE);
         // Missing values fall back to an empty address and "1" for both coordinates, so a rescue
         // request is still sent when no location has been saved.
@@ -233,8 +241,11 @@
         // The phone comes from stored user parameters with "" as the given default, and is posted
         // even when empty.
         String phone = (String) UserUtils.getParam("phone", "");
-        // The request posts the phone, saved address and coordinates as form parameters; the reply
-        // reaches the callback as a SimpleBean.
+        // A location may have been saved after this fragment was set up, so it is read again here
+        // instead of relying on the values captured in initDatas.
+        loadLocation();
+        // The request posts the phone, freshly read address and coordinates as form parameters;
+        // the reply reaches the callback as a SimpleBean.
         OkHttpUtils//
                 .post()//
                 .url("https://www.service.example:8080/Elevator/AlarmTaskController/inserList.action")//
